Once a brand search has shown its matches, the list of earlier picks is gone for good: emptying the search field leaves the matches there, and only reopening the screen brings the history back. The history also ignores what is being typed, a brand picked again keeps its old place, and one mistaken entry can only be removed by wiping everything. Emptying the field should bring the history back, even if a reply arrives late. Typing should narrow it and mark the match, re-picking should move a brand to the top with its latest details, and a long press should remove one entry after confirmation.

The history is meant to be the quick way to a brand that has been used before, but the screen treats it as something to look at once. The branch that shows search matches hides mLLHis, and its own comment admits that nothing in the class shows that area again. The text listener, when the field becomes blank, hides mLLUse and the clear icon and stops there. So the state "empty field, old matches still on screen, history gone" is easy to reach and has no way out except leaving the screen.

The second weakness is that history rows do not react to typing. paintSearch hands the whole list to the adapter, and the listener only toggles visibility. Someone with forty saved brands who types the start of a name gets no help until they send a request, although the answer is probably already in hislist.

The third is ordering. The field comment says newest pick first, yet the scan in setDate only decides whether to add. If the list holds codes [7, 5] and the user picks 5 again, addfalg becomes false, nothing is inserted and nothing is saved, so the list stays [7, 5]. The brand used most recently sits below one used earlier, and if the server has renamed it since, the saved row keeps the old name.

The last is removal. The only tool is the clear button, which writes a blank preference and empties the list in place. One wrong pick costs either living with it or losing every entry.

These four belong together because they all come from hislist doubling as the thing stored and the thing drawn. I want to separate those roles: hislist stays the complete, ordered, saved history, and the rows are derived from it and the current text each time. Then narrowing, restoring, removing and clearing all end in the same repaint, and none of them can lose an entry by accident.

So paintHistory reads the trimmed field, copies the matching entries into a fresh list and gives that to the adapter. Filtering hislist itself would be shorter, but setDate serialises that list, so a pick made while rows are narrowed would write the shortened list over the full one. A separate row list rules that out. Matching is a case-insensitive substring test, which StringUtils already offers and which treats a null name as no match instead of throwing.

With saved names "Maple", "Oak" and "Pine Maple", typing "map" today leaves all three rows as they are. With the new lines the rows become "Maple" and "Pine Maple", with the three matching letters in red, and hislist still holds three entries. Typing " map " gives the same two rows because the text is trimmed first. Typing "zzz" gives no rows, which is honest, and the search button is still there to ask the server.

For the blank case the listener calls showHistoryArea, which shows mLLHis and hides both mLLUse and mLV. I considered switching back to the history on every change of text, but that would make a result list vanish as soon as one letter is corrected. Keeping the matches until the field is empty is gentler, and the history rows are recomputed behind them anyway, so they are right when they reappear. Spaces count as empty here, as they already do for the clear icon.

Bringing the history back opens one new gap. A search reply calls paint, which hides the history in the branch that shows matches, so a reply that lands after the field was emptied would undo the restore. The loading dialog probably blocks most of that, but whether it can be dismissed early still has to be checked, so I do not want to lean on it. The success handler therefore leaves the screen alone when the field is blank. A reply that arrives while some other text is in the field is painted as it is today; I am not widening the rule beyond what the restore needs.

In setDate the scan by brandCode stays, but a hit now removes the old entry, and the picked item always goes to index 0 and is saved. [7, 5] with 5 picked becomes [5, 7]; with 9 picked it becomes [9, 7, 5], just as a new brand is handled now. Because the picked object replaces the saved one, a brand chosen from search results refreshes its stored name and category. The three extras and RESULT_OK do not move, and that matters because EditorProductActivity and ReleaseMitoActivity both open this screen.

Removing one entry is a long press on a history row, followed by a confirmation that names the brand. A tap already means "choose and leave", so a separate gesture avoids a visible button in the row layout, and the confirmation guards against a slow tap. Removal goes by object, and since Item02 defines no equality of its own and the rows hold the same objects as hislist, exactly that entry disappears even when rows are narrowed and positions differ. Deleting by row position would hit the wrong brand in that situation.

Search results share SelectStringSearchAdapter, and they must gain neither the long press nor the marking. I put both in a small HistoryAdapter that extends it and decorates the row the parent has already bound. A flag on the shared adapter would work too, but it would put a history question into every result row. The tap listener stays in the parent, so choosing works the same in both lists. The marking is recomputed on each bind, so a recycled row cannot carry a span from an earlier keyword.

Storage keeps its key and its form, a JSON array of Item02, so saved histories load as before. Saving is now needed after a pick, a removal and a clear, so it sits in saveHistory. An empty list is written as the blank string that the clear button writes today, which initDate already reads as no history. The clear button still wipes everything, including entries the typed text is hiding at that moment, and I say so in a comment because it is easy to misread. Several other comments become false with this and need to be corrected along with the code, notably the one saying the history never returns and the adapter's remark about clearing in place.

Tests should pin down the separation first: with three saved brands and "map" typed, picking one must store all three, with the picked one in front. Next come the order after re-picking, [7, 5] to [5, 7] with the same extras returned, and the refreshed name when the pick comes from a search. Then emptying the field after matches are shown, expecting the history visible and the result list gone, and the same with a reply delivered after the emptying. Finally, confirming a removal on a narrowed list must drop only that brand, cancelling must change nothing, and removing the last entry must leave a preference that opens as an empty history.

@@ -4,18 +4,28 @@
  * "hisSearchBrandSelection", and that list is shown when the screen opens. The search button sends
  * a signed GET. Matches replace the history area, and an empty reply shows a panel for using the
  * typed name instead, which is posted to the server and answered with an Item02. Tapping a history
- * row or a result row, or receiving that saved reply, all go through setDate. setDate adds a new
- * brand to the front of the history, saves it, and finishes the screen with BrandName, BrandCode
+ * row or a result row, or receiving that saved reply, all go through setDate. setDate puts the
+ * brand at the front of the history, saves it, and finishes the screen with BrandName, BrandCode
  * and GoodsCategory extras.
+ *
+ * Typing narrows the history rows to the brands whose name contains the text, and emptying the
+ * search field brings the history area back after a search. A long press on a history row removes
+ * that single brand once the user has confirmed it.
  */
 package com.vellatix.haiyitong.ui.shopping;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +80,16 @@
     private EditText mBrandUse; // 使用输入的品牌名称
     private Button mBtnUse; // 使用的动作
     private SelectStringSearchAdapter searchAdapter; // 搜索的适配器
-    private SelectStringSearchAdapter hisAdapter; // 搜索的历史适配器
-    /**
-     * Newest pick first. initDate replaces this list with the parsed history, the clear button
-     * empties it in place, and setDate inserts at index 0.
+    private HistoryAdapter hisAdapter; // 搜索的历史适配器
+    /**
+     * The complete history, newest pick first, exactly as it is stored. initDate replaces this
+     * list with the parsed history, the clear button empties it in place, removeHistory takes out
+     * one entry, and setDate moves or inserts the picked brand at index 0. The rows on screen are
+     * a filtered copy made by paintHistory, so narrowing them never loses an entry.
      */
     private List<Item02> hislist = new ArrayList<Item02>(); // 历史列表的集合
     /**
-     * Replaced wholesale by each search reply.
+     * Replaced wholesale by each search reply that is shown.
      */
     private List<Item02> branlist = new ArrayList<Item02>(); // 搜索结果的集合
     private Button mBtnClear; // 清空历史动作
@@ -109,8 +121,9 @@
     }
 
     /**
-     * A missing preference (null) and a blank one (written by the clear button) both leave hislist
-     * as the empty list it starts with. Parse errors are printed and otherwise ignored.
+     * A missing preference (null) and a blank one (written when the history becomes empty) both
+     * leave hislist as the empty list it starts with. Parse errors are printed and otherwise
+     * ignored.
      */
     private void initDate() {
         try {
@@ -121,7 +134,7 @@
             } else {
                 if (StringUtils.isNotBlank(history)) {
                     hislist = JSON.parseArray(history, Item02.class);
-                    paintSearch(hislist);
+                    paintHistory();
                 }
             }
         } catch (Exception e) {
@@ -130,15 +143,80 @@
     }
 
     /**
-     * Builds the adapter on first use and afterwards only swaps in the new list.
-     */
-    private void paintSearch(List<Item02> hislist) {
+     * 按照输入的内容刷新历史列表
+     *
+     * Shows the history entries whose name contains the typed text, ignoring case, or all of them
+     * when the field is blank. Builds the adapter on first use and afterwards only swaps in the
+     * new rows.
+     */
+    private void paintHistory() {
+        String keyword = mSearchDate.getText().toString().trim();
+        List<Item02> rows = new ArrayList<Item02>();
+        for (Item02 info : hislist) {
+            if (StringUtils.isBlank(keyword)
+                    || StringUtils.containsIgnoreCase(info.brandName, keyword)) {
+                rows.add(info);
+            }
+        }
         if (hisAdapter == null) {
-            hisAdapter = new SelectStringSearchAdapter(Select_Brand.this, hislist);
+            hisAdapter = new HistoryAdapter(Select_Brand.this, rows, keyword);
             mHisLV.setAdapter(hisAdapter);
         } else {
-            hisAdapter.updateAdapter(hislist);
-        }
+            hisAdapter.updateHistory(rows, keyword);
+        }
+    }
+
+    /**
+     * 重新显示历史区域，隐藏搜索结果和直接使用界面
+     */
+    private void showHistoryArea() {
+        mLLUse.setVisibility(View.GONE);
+        mLV.setVisibility(View.GONE);
+        mLLHis.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 保存全部历史
+     *
+     * An empty history is written as an empty string rather than by removing the key; initDate
+     * treats a blank value as no history.
+     */
+    private void saveHistory() {
+        String hisjson = hislist.isEmpty() ? "" : JSON.toJSONString(hislist);
+        Pref.putString(Select_Brand.this, "hisSearchBrandSelection", hisjson);
+    }
+
+    /**
+     * 删除单条历史前的确认
+     *
+     * @param item
+     */
+    private void confirmRemove(final Item02 item) {
+        new AlertDialog.Builder(Select_Brand.this)
+                .setMessage("确定从历史中删除“" + item.brandName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史
+     *
+     * @param item
+     */
+    private void removeHistory(Item02 item) {
+        // Removed by object and not by row position, because the rows may be narrowed by the
+        // typed text and then do not line up with hislist.
+        hislist.remove(item);
+        saveHistory();
+        paintHistory();
+        toast("已删除");
     }
 
     private void initEvent() {
@@ -156,14 +234,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is trimmed, so input made only of spaces counts as empty. That hides
-                // the clear icon and also the use-typed-name panel.
+                // the clear icon and brings the history back in place of the search results or
+                // the use-typed-name panel.
                 String date = mSearchDate.getText().toString().trim();
                 if (StringUtils.isNotBlank(date)) {
                     mClear.setVisibility(View.VISIBLE);
                 } else {
-                    mLLUse.setVisibility(View.GONE);
                     mClear.setVisibility(View.GONE);
-                }
+                    showHistoryArea();
+                }
+                // Also done while results cover the history, so its rows are right when it
+                // comes back.
+                paintHistory();
             }
 
             @Override
@@ -202,13 +284,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear:
-                // Writes an empty string rather than removing the key; initDate treats a blank
-                // value as no history.
-                Pref.putString(Select_Brand.this, "hisSearchBrandSelection", "");
+                // Clears the whole history, including entries that the typed text currently
+                // keeps out of the rows.
                 hislist.clear();
-                if (hisAdapter != null) {
-                    hisAdapter.updateAdapter(hislist);
-                }
+                saveHistory();
+                paintHistory();
                 toast("已清空");
                 break;
             case R.id.btn_search:
@@ -312,22 +392,18 @@
      * @param item
      */
     protected void setDate(Item02 item) {
-        // Linear scan by brandCode. If history holds a brand with code 5, picking code 5 again
-        // leaves history as it is but still returns the result. Picking code 7 gives [7, 5].
-        boolean addfalg = true;
-        for (Item02 info : hislist) {
-            if (item.brandCode.equals(info.brandCode)) {
-                addfalg = false;
+        // Linear scan by brandCode. If history is [7, 5], picking code 5 again gives [5, 7], and
+        // picking a new code 9 gives [9, 7, 5]. The old entry is replaced by the picked one, so a
+        // brand chosen from the search results also refreshes its saved name and category.
+        for (int i = 0; i < hislist.size(); i++) {
+            if (item.brandCode.equals(hislist.get(i).brandCode)) {
+                hislist.remove(i);
                 break;
             }
         }
-        // 判断是否要添加
-        if (addfalg) {
-            // The whole list is saved again as JSON, with no limit on its length.
-            hislist.add(0, item);
-            String hisjson = JSON.toJSONString(hislist);
-            Pref.putString(Select_Brand.this, "hisSearchBrandSelection", hisjson);
-        }
+        // The whole list is saved again as JSON, with no limit on its length.
+        hislist.add(0, item);
+        saveHistory();
         // The caller receives these three extras with RESULT_OK, and the screen closes.
         Intent in = new Intent();
         in.putExtra("BrandName", item.brandName);
@@ -369,6 +445,11 @@
                 // whatever is already on screen stays unchanged.
                 loaddlg.dismiss();
                 try {
+                    // The field was emptied while the request was running, so the history is
+                    // back on screen and this late reply must not cover it again.
+                    if (StringUtils.isBlank(mSearchDate.getText().toString())) {
+                        return;
+                    }
                     branlist = JSON.parseArray(response, Item02.class);
                     paint(branlist);
                 } catch (Exception e) {
@@ -400,7 +481,8 @@
             mLV.setVisibility(View.GONE);
         } else {
             mLLUse.setVisibility(View.GONE);
-            // The history area stays hidden from here on; nothing in this class shows it again.
+            // The history area stays hidden until the search field is emptied; see
+            // showHistoryArea.
             mLLHis.setVisibility(View.GONE);
             mLV.setVisibility(View.VISIBLE);
             if (searchAdapter == null) {
@@ -413,8 +495,8 @@
     }
 
     /**
-     * Keeps the list reference it is given. That is why clearing hislist in place and calling
-     * updateAdapter is enough to empty the history rows.
+     * Rows that show a brand name and pick that brand when tapped. Used as it is for the search
+     * results; HistoryAdapter builds on it for the history. Keeps the list reference it is given.
      */
     public class SelectStringSearchAdapter extends BaseAdapter {
         private Context mContext;
@@ -475,6 +557,62 @@
         }
     }
 
+    /**
+     * 历史列表的适配器
+     *
+     * Adds to the plain rows what only the history needs: the part of the name that matches the
+     * typed text is coloured, and a long press offers to remove the entry.
+     */
+    public class HistoryAdapter extends SelectStringSearchAdapter {
+        private String keyword; // 当前输入的内容
+
+        public HistoryAdapter(Context context, List<Item02> lists, String keyword) {
+            super(context, lists);
+            this.keyword = keyword;
+        }
+
+        public void updateHistory(List<Item02> lists, String keyword) {
+            // Set before the rows are refreshed, so that they are bound with the new keyword.
+            this.keyword = keyword;
+            updateAdapter(lists);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final Item02 item = getItem(position);
+            View row = super.getView(position, convertView, parent);
+            AutoHolder holder = (AutoHolder) row.getTag();
+            holder.content.setText(markKeyword(item.brandName));
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(item);
+                    // Consumed, so the press does not also pick the brand.
+                    return true;
+                }
+            });
+            return row;
+        }
+
+        /**
+         * Colours the first match only; a name without a match is returned unchanged.
+         */
+        private CharSequence markKeyword(String name) {
+            if (StringUtils.isBlank(keyword)) {
+                return name;
+            }
+            int start = StringUtils.indexOfIgnoreCase(name, keyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
     public class AutoHolder {
         TextView content;
     }
